The checksum helpers only hash data that already sits in a file on disk or fully in a byte array. Anything that arrives as an input stream, such as a bundled resource or a body being received, must first be written to a temporary file or read wholly into memory before its MD5 can be computed. The helpers should be able to hash any input stream in chunks, as raw bytes or as lowercase hex. They should leave the stream open for the caller. File hashing must keep its current results, including null when the file is missing or unreadable.

Today the chunked reading loop lives inside md5File, and it is tied to a file it opens itself. It creates an MD5 digester, wraps a FileInputStream in a BufferedInputStream, and feeds 1024-byte chunks into the digester. It passes only the first length bytes of each read, then closes the stream and only after that calls digest(). Every exception, from a missing file to a failed read, lands in the single catch (Exception e) block. That leaves digest null. The only other entry point is md5Bytes, which needs the whole input as one array. Nothing in between accepts an InputStream, so a caller holding a stream has to either spill it to disk or buffer it completely.

I want that loop to become its own public method, md5Stream(InputStream), with md5File reduced to opening the file and delegating. The other approach the code invites is to copy the loop a second time for streams. That would leave two copies of the partial-buffer handling, which is exactly the subtle part the existing comment explains. A single loop keeps the rule about a 2500-byte file being read as 1024, 1024 and 452 in one place.

The new method reads to the end of whatever stream it gets and returns the digest. It returns null if MD5 is unavailable or a read throws IOException. It deliberately does not close the stream. The caller opened it, and may want to do more with it or manage it in its own try block. md5File already owns its stream, so it keeps its close-and-clear pattern: it closes bis itself, sets it to null so the finally block does not close it twice, and keeps the finally block as a safety net.

One ordering detail needs care. The current code assigns digest only after bis.close() succeeds, so a failure on close still yields null. If I wrote the result of md5Stream straight into digest before closing, a close failure would suddenly return a non-null digest. I therefore hold the result in a local, close the stream, clear bis, and only then copy the local into digest. Every path that gave null before still gives null. A missing file makes the FileInputStream constructor throw before md5Stream runs. A null File makes it throw as well. A failing read makes md5Stream return null, which is then copied. A failing close leaves digest unset.

Unchecked exceptions behave the same as before too. md5Stream catches only NoSuchAlgorithmException and IOException. Anything else thrown by read propagates out of it and is caught by md5File's existing catch (Exception e), so the result is still null. I am not widening md5Stream's catch, because a stream caller should see programming errors rather than an unexplained null. A null InputStream would throw a NullPointerException from read, which is reasonable for an argument that must be supplied. md5File never passes null, because the constructor would already have failed.

For hex output I mirror getFileMd5 rather than md5Hex. md5Hex passes the result of md5Bytes straight to toHexString, and that only works because md5Bytes is null only when MD5 is missing. md5Stream can return null for an ordinary read failure, so md5StreamHex returns null when the digest is null and otherwise 32 lowercase hex characters from toHexString. Callers can then use the same null check they already use with getFileMd5.

The existing public names keep their signatures and results: getFileMd5, md5File, md5FileBytes, md5Bytes and md5Hex. The download code calls getFileMd5 with a path string and gets back the same hex text as before, since the digester sees the same bytes in the same order. The buffer size also stays at 1024, so nothing observable about file hashing changes. The only new imports are java.io.IOException and java.io.InputStream.

Two comments must follow the code. The file header currently says md5File streams the file in 1 KB chunks and that getFileMd5 and md5Hex produce hex text. It now needs to say that md5File opens the file and hands it to md5Stream, which does the chunked reading, and that md5StreamHex is a third hex entry point. The note after md5File says digest is set only after the whole file has been read. It becomes a statement that digest is set only after the stream has been read and closed. A failed read makes md5Stream return null, and an exception before that point leaves digest null. The loop's own comment about partial reads moves with the loop, reworded to say stream instead of file.

For examples: a 2500-byte file passed to getFileMd5 is read as chunks of 1024, 1024 and 452 and gives the same 16-byte digest and the same 32-character string as today. An empty ByteArrayInputStream passed to md5StreamHex hits -1 on the first read and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Today a caller cannot hash it at all without first producing an array. A stream whose second read throws IOException gives null from both md5Stream and md5StreamHex, and the stream remains open.

A test should pin down several things. md5Stream and md5File must agree on the same content, including a length that is not a multiple of 1024. md5StreamHex on an empty stream must return the value above. A stream that throws on read must give null and must not be closed by md5Stream; a wrapper that records close calls can check that. Finally, getFileMd5 on a missing path must still return null.

@@ -1,13 +1,16 @@
 /*
- * Computes MD5 digests of files and byte arrays, as raw bytes or as lowercase hex text. A file
- * path goes through md5FileBytes to md5File, which streams the file in 1 KB chunks. getFileMd5 and
- * md5Hex then pass the digest to toHexString.
+ * Computes MD5 digests of files, streams and byte arrays, as raw bytes or as lowercase hex text. A
+ * file path goes through md5FileBytes to md5File, which opens the file and hands it to md5Stream;
+ * md5Stream reads any input stream in 1 KB chunks. getFileMd5, md5StreamHex and md5Hex then pass
+ * the digest to toHexString.
  */
 package cn.lorvezo.mydoctor.updater.code;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,20 +29,14 @@
         BufferedInputStream bis = null;
         byte[] digest = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(filename));
-            byte[] buffer = new byte[1024];
-            int length;
-            // Only the first length bytes of the buffer go into the digest, because the last read
-            // may fill it only partly: a 2500-byte file gives reads of 1024, 1024 and 452.
-            while ((length = bis.read(buffer)) != -1) {
-                digester.update(buffer, 0, length);
-            }
+            byte[] result = md5Stream(bis);
             bis.close();
             // Cleared so the finally block does not close the stream again.
             bis = null;
 
-            digest = digester.digest();
+            // Assigned only after a successful close, so a failing close still yields null.
+            digest = result;
         } catch (Exception e) {
             // do nothing
         } finally {
@@ -51,9 +48,32 @@
                 }
             }
         }
-        // digest is set only after the whole file has been read, so any exception before that
-        // leaves it null.
+        // digest is set only after the stream has been read and closed; a failed read makes
+        // md5Stream return null, and any exception before that point leaves digest null.
         return digest;
+    }
+
+    /**
+     * Reads the stream to its end and returns its MD5 digest, or null if MD5 is unavailable or a
+     * read fails. The stream is left open; closing it is the caller's job.
+     */
+    public static byte[] md5Stream(InputStream in) {
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int length;
+            // Only the first length bytes of the buffer go into the digest, because the last read
+            // may fill it only partly: a 2500-byte stream gives reads of 1024, 1024 and 452.
+            while ((length = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, length);
+            }
+            return digester.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // do nothing
+        } catch (IOException e) {
+            // do nothing
+        }
+        return null;
     }
 
     public static byte[] md5Bytes(byte[] data) {
@@ -78,6 +98,12 @@
         return toHexString(digest);
     }
 
+    public static String md5StreamHex(InputStream in) {
+        byte[] digest = md5Stream(in);
+        // Null when the stream could not be hashed; otherwise 32 lowercase hex chars.
+        return digest == null ? null : toHexString(digest);
+    }
+
     public static byte[] md5FileBytes(String filename) {
         File file = new File(filename);
         return md5File(file);
